When the service record screen has nothing to show, it is simply blank. A user with no records sees the same empty area as one whose first load failed, and after a failure nothing in the list offers another try. The screen should say that there are no service records, or that loading failed, and a tap on the failure message should load the list again.

The first page can leave the list without rows in three ways, and none of them explains itself. A null payload calls loadMoreEnd and returns. An empty list goes through replaceData and leaves an adapter with nothing in it. A failed request calls the superclass handler and then loadMoreFail. That last call is meant to let the user retry, but it works through the footer below the rows, and the adapter library most likely draws no footer when there are no rows. So on page 1 the retry probably never appears, and leaving and reopening the screen is the only way out.

I want the message inside the list, through the adapter's own setEmptyView, because it is displayed only while the adapter holds no rows. When a retry brings rows in, replaceData makes the message give way without any hiding code on my side. A toast would vanish and leave the blank area behind, and a separate view in the layout would need its visibility kept in step with the data. I also don't set the message while the screen is being built, since it would then claim there are no records before the server has answered.

The condition for the empty message is pageNum == 1 together with a null or empty payload, checked before the existing null branch so both forms share one place. Take page 1 answering with an empty list: today the user sees nothing, and with the change they see 暂无服务记录, while pageNum still moves on to 2 as before. Take page 3 answering with an empty list: the condition is false, and loadMoreEnd runs exactly as it does now. For errors, pageNum == 1 means no page has been shown yet, so the message reads 加载失败，点击重试. A failure on page 2 keeps only the loadMoreFail footer.

The retry needs care with double taps. Two page 1 requests in flight would be harmful: the first answer fills the list and advances pageNum, and the second would then be treated as a later page and append the same records again. So the tapped message disables itself before calling getServiceRecordList. If that request fails too, onError builds a fresh message that is enabled, so the user can keep trying. The null check on the adapter in onError has to enclose the new call as well, because the message is handed to the adapter.

Two comments need to follow the behaviour: the one saying an empty first page is shown as an empty list, and the one crediting loadMoreFail with every retry. A test should pin down a null and an empty first page both giving the no-records text, a failed first page giving a message whose tap requests page 1 once even when tapped twice, and a failed later page leaving the rows alone. How the text sits vertically depends on the height the layout gives the list, which still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.melvetor.medical.ui.evaluation;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,6 +116,10 @@
             @Override
             public void onSuccess(BaseResult<List<ServiceRecordListResult>> result) {
                 List<ServiceRecordListResult> data = result.getData();
+                // A first page without rows says so instead of leaving the screen blank.
+                if (pageNum == 1 && (data == null || data.size() == 0)) {
+                    showListHint("暂无服务记录", false);
+                }
                 // A null payload ends loading on any page and returns before pageNum is advanced.
                 if (data == null) {
                     socialWorkerAdapter.loadMoreEnd();
@@ -127,8 +132,8 @@
                 if (pageNum == 1) {
                     socialWorkerAdapter.replaceData(data);
                 } else {
-                    // An empty list ends loading only after the first page. An empty first page is
-                    // shown as an empty list and still moves pageNum to 2.
+                    // An empty list ends loading only after the first page. An empty first page
+                    // shows the hint set above and still moves pageNum to 2.
                     if (data.size() == 0) {
                         socialWorkerAdapter.loadMoreEnd();
                         return;
@@ -143,8 +148,12 @@
             public void onError(Response<BaseResult<List<ServiceRecordListResult>>> response) {
                 super.onError(response);
                 // The superclass reacts to the error first. The null check covers an adapter not
-                // yet created, and loadMoreFail lets the user retry the same page.
+                // yet created. A failed first page is retried by tapping the hint, a later one
+                // through loadMoreFail.
                 if (socialWorkerAdapter != null) {
+                    if (pageNum == 1) {
+                        showListHint("加载失败，点击重试", true);
+                    }
                     socialWorkerAdapter.loadMoreFail();
                 }
             }
@@ -152,6 +161,27 @@
 
     }
 
+    /**
+     * Puts a centred line of text in place of the rows. The adapter shows it only while it holds
+     * no data. With retryOnTap, tapping the text requests the current page again.
+     */
+    private void showListHint(String text, boolean retryOnTap) {
+        TextView hint = new TextView(activity);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (retryOnTap) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second request for page 1 would append its rows twice, so each hint
+                    // takes one tap. Another failure puts up a new one.
+                    view.setEnabled(false);
+                    getServiceRecordList();
+                }
+            });
+        }
+        socialWorkerAdapter.setEmptyView(hint);
+    }
 
     @OnClick({com.melvetor.medical.view.R.id.back, R.id.right})
     public void onViewClicked(View view) {
